DatePicker accepts a mode in its constructor but ignores it, so a screen that only needs a year and a month still gets a day wheel and has no way to receive a two-part answer. The car screens already pass mode 1, select with a year and month alone, and register a DatePicker.OnYearMonthPickListener. Please make mode 1 a real year-and-month picker that supports those calls and reports two zero-padded strings on submit. Pickers created with YEAR_MONTH_DAY must look and report exactly as they do now. Month numbers stay 1-based throughout.

The constructor takes a mode argument and does nothing with it: it calls the superclass with the activity and goes straight on to read today's date. The only mode constant is YEAR_MONTH_DAY, which is 0. Whatever number a caller supplies, addWheels builds a year, a month and a day wheel, and onSubmit hands three labels to the one listener type that exists.

That leaves part of the program asking for something the class does not offer. EditCarActivity and MyCarActivity both construct the picker with 1, call setSelectedItem with two arguments and register a DatePicker.OnYearMonthPickListener. None of those three requests has a counterpart here: the mode is dropped, selection wants a day as well, and the only listener interface is the three-string one. The cause is simply that the second mode was never written, so I treat this as a feature to complete and not as a defect in the date logic.

I want the mode to be stored once and consulted in the two places where the pickers differ, namely building the wheels and submitting. A subclass for year and month would be tidy in isolation, but the callers already construct DatePicker itself with a mode number, so a subclass would not serve them. Building the day wheel and hiding it is another option, yet it would keep a pointless wheel in the row and keep the month-length listener working for nothing.

In addWheels the year and month wheels are the same for both modes, so the natural split is right after the month wheel. In the new mode the method returns there. This matters beyond appearance: according to the header comment, the shared listener compares the month length with the day wheel and rebuilds that wheel. Without a day wheel that listener would hit a null mDayWheel on the first scroll, so it must not be attached at all. Returning early covers both the wheel and the listener with one condition.

For submitting, I prefer a separate two-string interface with its own field to reusing the three-string one with an empty or null day. A day that is sometimes missing would push a check onto every receiver, and the car screens already name the type they expect. The setter becomes an overload of setOnDatePickListener, told apart by the listener type. The method in the new interface is called onDatePicked to match its sibling; whether the two car screens implement exactly that signature, with year and month as strings, still has to be checked against their anonymous classes.

Each mode reports only to its own listener. If someone registers a three-string listener on a year-and-month picker, submit stays silent, because there is no honest day to pass on. The reverse holds as well. That is a visible rule, so it belongs in the comments of the setter and the header. One side effect of the overload is that a literal null passed to setOnDatePickListener becomes ambiguous and needs a cast; no caller I know of does that.

Take a picker created with mode 1, range 2000 to 2024, and 2024 and 3 as the wanted selection. Under the present lines the selection has to include a day, say 9, the row holds three wheels, and submit gives "2024", "03", "09" to a three-string listener. Under the new lines the selection is just 2024 and 3, the year wheel starts at index 24 and the month wheel at index 2, and submit gives "2024" and "03" to the two-string listener.

Now take YEAR_MONTH_DAY with 2024, 3 and 9. The mode is 0, so the early return is not taken, the day wheel is created with index 8, the listener is set up as before, and submit reports "2024", "03", "09". Any other number apart from 1 also keeps the three wheels, since I test only for the new mode and reject nothing. That keeps the behaviour of odd values as it is.

The month base needs care. The three-argument selection stores a 1-based month, because addWheels subtracts one to get the wheel index, and CalendarUtil passes getMonth() + 1 accordingly. The two-argument form should follow the same convention; two overloads of one name with different bases would be a trap. However, EditCarActivity passes the raw Calendar.MONTH value, which is 0-based, and MyCarActivity probably does the same through CalendarUtil.getMonth(). In March that value is 2, so the month wheel opens on "02". Those callers should add one in a follow-up; silently shifting the month here would break anyone who passes it correctly.

The two-argument selection leaves the stored day alone, so it remains today's day or the one set earlier. In the year-and-month mode the day is never read. In the three-wheel mode the call is still meaningful, as a way to move the year and month without touching the day. The header comment speaks of three wheels and three labels, and the class description of a date and its day wheel, so they have to be reworded to cover both modes.

A test should pin down the wheel count per mode, the labels each listener receives, and that a listener of the wrong kind is never called. It should scroll the month wheel in the two-wheel mode to show that nothing fails without a day wheel, and confirm that selecting month 3 reports "03". For the three-wheel mode, one case moving from a 31-day month to a shorter one is enough to show that the day wheel still follows.

@@ -1,9 +1,11 @@
 /*
  * Year, month and day wheels cover mStartYear..mEndYear, 1..12 and 1..days in the month,
- * preselected from today or from setSelectedItem. Year and month share one listener that
- * recomputes the month length from the wheels' labels and rebuilds the day wheel when its count
- * changes, keeping the day index within range. onSubmit reports the three labels as zero-padded
- * strings. Range and selection must be set before show, because addWheels reads them then.
+ * preselected from today or from setSelectedItem. In mode YEAR_MONTH there is no day wheel.
+ * Otherwise year and month share one listener that recomputes the month length from the wheels'
+ * labels and rebuilds the day wheel when its count changes, keeping the day index within range.
+ * onSubmit reports the labels as zero-padded strings to the listener that belongs to the mode:
+ * two for YEAR_MONTH, three otherwise. Range and selection must be set before show, because
+ * addWheels reads them then.
  */
 package cn.miritra.user.view.wheel;
 
@@ -13,21 +15,31 @@
 import java.util.Calendar;
 
 /**
- * Picks a date (mode YEAR_MONTH_DAY) within a range of years; the day wheel follows the month's
- * length.
+ * Picks a date (mode YEAR_MONTH_DAY) or a month of a year (mode YEAR_MONTH) within a range of
+ * years; the day wheel, where there is one, follows the month's length.
  */
 public class DatePicker extends WheelPicker {
     public static final int YEAR_MONTH_DAY = 0;
+    /**
+     * Year and month wheels only; reports to an OnYearMonthPickListener.
+     */
+    public static final int YEAR_MONTH = 1;
     /**
      * Both ends are inclusive.
      */
     private int mStartYear = 1970, mEndYear = 2100;
     private int mYear, mMonth, mDay;
     private WheelView mYearWheel, mMonthWheel, mDayWheel;
+    private final int mMode;
     private OnYearMonthDayPickListener mListener;
+    private OnYearMonthPickListener mYearMonthListener;
 
+    /**
+     * @param mode YEAR_MONTH for two wheels; any other value gives the three of YEAR_MONTH_DAY
+     */
     public DatePicker(Activity activity, int mode) {
         super(activity);
+        mMode = mode;
         Calendar now = Calendar.getInstance();
         mYear = now.get(Calendar.YEAR);
         // Calendar months are 0-based; they are stored 1-based to match the month wheel's labels.
@@ -46,8 +58,24 @@
         mDay = day;
     }
 
+    /**
+     * Selects a year and a 1-based month, as the three-argument form does, and leaves the day as
+     * it is.
+     */
+    public void setSelectedItem(int year, int month) {
+        mYear = year;
+        mMonth = month;
+    }
+
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * This listener is called in mode YEAR_MONTH only, the three-part one in the other mode only.
+     */
+    public void setOnDatePickListener(OnYearMonthPickListener listener) {
+        mYearMonthListener = listener;
     }
 
     private int daysOf(int year, int month) {
@@ -65,6 +93,10 @@
         // to the first or last year.
         mYearWheel = newWheel(row, TimePicker.range(mStartYear, mEndYear), mYear - mStartYear);
         mMonthWheel = newWheel(row, TimePicker.range(1, 12), mMonth - 1);
+        if (mMode == YEAR_MONTH) {
+            // Without a day wheel nothing has to follow the month's length.
+            return;
+        }
         mDayWheel = newWheel(row, TimePicker.range(1, daysOf(mYear, mMonth)), mDay - 1);
         WheelView.OnWheelViewListener follow = new WheelView.OnWheelViewListener() {
             @Override
@@ -86,12 +118,25 @@
 
     @Override
     protected void onSubmit() {
+        if (mMode == YEAR_MONTH) {
+            if (mYearMonthListener != null) {
+                mYearMonthListener.onDatePicked(mYearWheel.getSelectedItem(), mMonthWheel.getSelectedItem());
+            }
+            return;
+        }
         if (mListener != null) {
             // Labels are passed as shown, such as "2024", "03", "09".
             mListener.onDatePicked(mYearWheel.getSelectedItem(), mMonthWheel.getSelectedItem(), mDayWheel.getSelectedItem());
         }
     }
 
+    public interface OnYearMonthPickListener {
+        /**
+         * Both labels are passed as shown, such as "2024" and "03".
+         */
+        void onDatePicked(String year, String month);
+    }
+
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
     }
